A linkage entry holds a function command together with a JSON value for it, but only the command survives when the entry passes between Android components. The value is left out of the parcel, so the receiving side finds null where the sender had an object, with no error to show for it. The entry should arrive with the same function value it was sent with, nested objects and lists included, and with whole numbers and decimals still distinct. A missing value should stay missing and an empty one should stay empty. All other fields should arrive as they do now.

The entry's parcel code writes its fields in a fixed order and reads them back in that order. Around the function command the sequence is control_type, object_id, func_command, then directly start_time. The func_value that belongs with the command is neither written nor read. Both sides agree with each other, so nothing shifts and nothing throws; the value simply never makes the trip.

The effect is that the Parcel constructor leaves func_value at its Java default, null, whatever the sender held. That is a poor way to fail, because a command without its value still looks like a usable entry. The receiving code either dereferences null or carries on with a command that has lost its argument, and neither outcome points back to the parcel.

This matters for the way the program uses the class. The activity that builds a new linkage entry sets func_value to an empty JSONObject next to an empty func_command, and the recipe class restores its list of entries through this class's CREATOR. Any entry that goes through that list therefore comes out with null where an object was set. Whether a particular screen reads the value afterwards still has to be checked, but the class should not depend on nobody asking.

The omission is probably down to JSONObject having no direct counterpart in Parcel: there is a writeString and a writeLong, but no call that takes a JSON object. So a form has to be chosen. The obvious candidate is text: write func_value.toString() and parse it on the other side. It is short, and I take it seriously before turning it down.

The trouble with text is that it does not keep number types. Android's JSONObject prints a double with no fractional part as a whole number, so 2.0 becomes 2 and is parsed back as an Integer, and a small Long also returns as an Integer. Callers that use getInt or getDouble would not notice, but anyone who calls get and checks the type would see a different value after the trip. Text also adds a parse step that can fail on the receiving side, for data that was already structured when it left.

The other ready-made route is Parcel.writeValue, which handles boxed scalars but does not know JSONObject or JSONArray and throws for types it cannot marshal. I would still need my own walk for the containers, and an unusual object in the tree would turn a harmless send into a crash. I prefer to walk the whole tree with a small set of kind markers, so the class itself decides what happens for every value.

The layout is simple. An object is its entry count followed by name and value pairs; an array is its length followed by its values. Each value is preceded by an int that says which kind it is: null, object, array, string, boolean, int, long or double. The reader switches on that int and makes the matching read call, and objects and arrays recurse. A null func_value is written as a count of -1, which no real object can have, so a missing value and an empty one stay apart.

Take a func_value with level set to the double 2.0 and ids set to an array of the int 7 and the long 8. Under the present lines the parcel goes from func_command straight to start_time, and the receiver gets null. Under the new ones the count 2 follows func_command, then the name level with marker 7 and 2.0, then the name ids with marker 2, length 2, marker 5 with 7, and marker 6 with 8. The receiver rebuilds a Double, an Integer and a Long. The order of the two names may vary, which does not matter because each name travels with its value.

The second example is the empty object that the add screen sets. At present it arrives as null. With the new reads and writes a single 0 goes into the parcel, the read loop does not run, and an empty JSONObject comes out. An entry whose func_value was never set writes -1 and still arrives as null, exactly as it does today.

Some values need a deliberate decision. JSONObject.NULL and a plain Java null inside an array both use the null marker and come back as JSONObject.NULL, which is how JSON renders them anyway. Numbers other than Integer and Long, such as a Float, travel as doubles, so they keep their numeric value to double precision but return as Double. Any object that is not a JSON type goes over as its String.valueOf text, which keeps sending safe where writeValue would throw.

Non-finite numbers deserve a word of their own. JSONObject.put refuses NaN and infinities, but a tree built from a Map or filled through an array can still hold one. If I wrote it as a double, the put on the receiving side would throw, and an entry that travels without trouble today would start to crash. JSON has no notation for such a number, so it goes over as null. With that settled, the JSONException that put declares should never occur for parcels from this class, and I turn it into an IllegalStateException rather than swallow it. An unknown marker raises the same exception type, because it means the two sides have drifted apart.

I place the new value right after func_command on both sides, next to the field it belongs to. Every later read moves by the same amount as its write, so start_time and all that follows still land on their own fields. The parcel layout does change, but parcels are meant for passing data and not for storage, and both ends live in this class. If something does keep marshalled bytes on disk, which I doubt, that would have to be checked first. The markers are static constants, so the object gains no instance state that a reflective serializer might pick up.

The cost is a slightly larger parcel. For the usual small or empty value that is a handful of ints and strings, and it only grows with the data that someone has actually put there. The comments need to follow as well: the class description should mention how the JSON tree is written, and the constructor's remark about null strings should cover a null func_value too.

A test should send an entry through a Parcel and CREATOR with a nested func_value and compare the types as well as the values, so that 2.0 stays a Double and a Long stays a Long. It should cover the null and the empty value separately, along with JSONObject.NULL, a NaN inside an array and a non-JSON object. It should also assert start_time, stop_time and panel_key_old after the trip, and write two entries in a row as a typed list, because a miscounted tree would show up first in the fields and entries behind it.

@@ -3,16 +3,40 @@
  * and type, the target object, a function command and value, start and stop times and two mode
  * fields. It implements Parcelable so it can pass between Android components: writeToParcel writes
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. equals compares key_id only.
+ * that same order. func_value is a JSON tree and is written entry by entry, each value behind a
+ * marker for its kind. equals compares key_id only.
  */
 package at.smarthome.shineiji.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LockLinkIngredient implements Parcelable {
+
+    /**
+     * Written in place of the entry count when func_value is null, so that null and an empty
+     * object stay distinct.
+     */
+    private static final int NO_OBJECT = -1;
+
+    /**
+     * Kind markers written ahead of every value inside func_value; they tell the reader which
+     * read call comes next.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_OBJECT = 1;
+    private static final int VALUE_ARRAY = 2;
+    private static final int VALUE_STRING = 3;
+    private static final int VALUE_BOOLEAN = 4;
+    private static final int VALUE_INT = 5;
+    private static final int VALUE_LONG = 6;
+    private static final int VALUE_DOUBLE = 7;
 
     private String key_name;
     private String key_addr;
@@ -197,6 +221,7 @@
         dest.writeString(control_type);
         dest.writeInt(object_id);
         dest.writeString(func_command);
+        writeJsonObject(dest, func_value);
         dest.writeLong(start_time);
         dest.writeLong(stop_time);
         dest.writeInt(security_mode);
@@ -208,7 +233,70 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; null strings come back as null.
+     * Writes the entry count and then each name with its value; readJsonObject is the counterpart.
+     */
+    private static void writeJsonObject(Parcel dest, JSONObject object) {
+        if (object == null) {
+            dest.writeInt(NO_OBJECT);
+            return;
+        }
+        dest.writeInt(object.length());
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            dest.writeString(name);
+            writeJsonValue(dest, object.opt(name));
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeInt(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            writeJsonValue(dest, array.opt(i));
+        }
+    }
+
+    /**
+     * Writes the kind marker and then the value. Numbers other than Integer and Long travel as
+     * double, objects that are not JSON types as their text.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        // NULL.equals is true for a plain null as well.
+        if (JSONObject.NULL.equals(value)) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof JSONObject) {
+            dest.writeInt(VALUE_OBJECT);
+            writeJsonObject(dest, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(VALUE_ARRAY);
+            writeJsonArray(dest, (JSONArray) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and JSONObject.put would refuse them on reading.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                dest.writeInt(VALUE_NULL);
+            } else {
+                dest.writeInt(VALUE_DOUBLE);
+                dest.writeDouble(number);
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them; null strings and a null func_value
+     * come back as null.
      */
     protected LockLinkIngredient(Parcel in) {
         key_name = in.readString();
@@ -216,6 +304,7 @@
         control_type = in.readString();
         object_id = in.readInt();
         func_command = in.readString();
+        func_value = readJsonObject(in);
         start_time = in.readLong();
         stop_time = in.readLong();
         security_mode = in.readInt();
@@ -227,6 +316,60 @@
     }
 
     /**
+     * Rebuilds what writeJsonObject wrote, or returns null if there was no object.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_OBJECT) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = readJsonValue(in);
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot restore func_value entry " + name, e);
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray readJsonArray(Parcel in) {
+        int count = in.readInt();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(readJsonValue(in));
+        }
+        return array;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NULL:
+                return JSONObject.NULL;
+            case VALUE_OBJECT:
+                return readJsonObject(in);
+            case VALUE_ARRAY:
+                return readJsonArray(in);
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            default:
+                throw new IllegalStateException("Unknown func_value kind " + kind);
+        }
+    }
+
+    /**
      * Android's Parcelable lookup uses this public static CREATOR to rebuild instances;
      * createFromParcel calls the Parcel constructor.
      */
